FriendsActivity keeps everything about its two friend tabs in parallel: two adapters, two row lists, two near-identical view setups, and two sets of clear-and-refill code. The rule for which load belongs to which tab is also spelled out separately for page selection and for pull-to-refresh. A change to how a tab behaves must therefore be made twice, and it is easy to miss one side or cross the two over. Each tab's title, rows and load should be described in one place, with no change in what the user sees or when data is fetched.

FriendsActivity shows a direct and an indirect list, and the present code has no notion of a tab. What it has is a set of fields whose names pair up: directAdapter with indirectAdapter, and directFriends with indirectFriends. The recyclerViews list adds a third pairing, this time by index. The comment above it has to explain that index 0 is direct and index 1 is indirect, and that this must match both the titles and the positions tested elsewhere. That comment describes an agreement which nothing in the code enforces.

The cost shows in initPagers. It inflates item_friends_recy twice, adds the same vertical DividerItemDecoration twice, builds an InvitedAdapter twice, assigns each adapter and adds each view to the list. The only real difference between the two sequences is which row list goes to which adapter. The titles then sit in an arrayListOf whose order has to agree with the order of the two add calls.

The same split appears wherever the screen reacts to something. onPageSelected tests position == 0, picks a list to check for emptiness, and picks a presenter call. onRefresh tests currentItem == 0 and picks the presenter call again. showFriendInfo and showInvitedList each clear a list, refill it from invitedMsg.list and notify an adapter. The knowledge that loadFriendHallMsg belongs to the direct tab and loadHallEntries to the indirect one is therefore repeated in both branches of two methods, and initViews states the direct half once more.

The cause is that the things that vary together are stored apart. What varies per tab is small: a title, a load, a row list and an adapter. I want one small type that holds these four, with two instances of it. I make it a private inner class, FriendsTab, because it needs mContext from the activity to inflate its view and build its adapter, and because nothing outside this screen has a use for it.

FriendsTab takes the title and the load as constructor arguments, so the pairing of tab and presenter call is written down once, where directTab and indirectTab are declared. The load is a function-typed property, which fits because the two presenter methods have different names but are called the same way, with no arguments. I declare the two tabs after friendHallPresenter. The lambdas only read that lazy property when they are invoked, so creating a tab does not create the presenter, and attachView still runs before the first load in initViews.

One alternative is to keep the fields and extract only helper functions, for instance one that builds a RecyclerView from a list and one that refills a list and notifies an adapter. That removes some lines, but every call would still have to pass the right list with the right adapter, and the branches in onPageSelected and onRefresh would stay. Another option is a base class or a separate file for tabs, which is more structure than two instances on one screen justify.

I also consider putting the two tabs in a list and indexing it by position. At present the else branch treats any position other than 0 as the indirect tab, and an index would throw for a position beyond 1. The pager probably never reports such a position with two pages, but I prefer not to make that assumption part of a refactoring. A single function, tabAt, keeps the same comparison with 0, and both onPageSelected and onRefresh go through it.

Take page selection with the direct list empty and position 0. The present code enters the first branch, finds directFriends.size <= 0 true and calls loadFriendHallMsg. In the new code tabAt(0) returns directTab, loadIfEmpty finds its friends list empty, and its load calls loadFriendHallMsg. Now take position 1 with three rows already in the indirect list. The present code finds 3 <= 0 false and does nothing, and loadIfEmpty on indirectTab makes the same comparison and also does nothing. If the last indirect load returned no rows, selecting that tab loads again in both versions. I move the comment about that into loadIfEmpty, worded for either tab, because the direct branch has the same behaviour today.

Pull-to-refresh differs from selection in one respect that I have to preserve: it reloads whether or not the tab already has rows. onRefresh therefore calls load directly and not loadIfEmpty. With currentItem equal to 1 and three rows showing, the present code calls loadHallEntries, and tabAt(1).load() does the same. The sid.isNotEmpty() check stays around it, so an empty user id still starts no load.

In the callbacks I leave srl_my.finishRefresh(true) where it is, as the first statement of each. The refresh layout belongs to the screen and is shared by both tabs, so it has no place inside a tab. The tab takes over the three statements after it, in the same order: clear, addAll, notifyDataSetChanged. I pass the whole FriendHallMsgBean to showFriends instead of its list, so that invitedMsg.list is still read after the clear, exactly as now. The adapter keeps the list instance it was constructed with, which is why showFriends refills that list and does not swap in a new one.

The adapter inside FriendsTab stays nullable and is set when createRecyclerView runs, and showFriends notifies it through a safe call. This mirrors the present fields, which are null until initPagers assigns them. I could build the adapter eagerly in the tab, but the tabs are created while the activity itself is being constructed, and mContext is probably not ready at that point. Creating it together with the view avoids the question.

In initPagers the titles and the views are still built as two lists, because FriendsPagerAdapter takes them that way, and I keep an ArrayList of strings and a MutableList of RecyclerView so the argument types do not change. Both lists now name directTab first and indirectTab second on adjacent lines, so a mismatch would be obvious. The recyclerViews field becomes a local value, since its only use is to be handed to the pager adapter. The order in which the two views are inflated and decorated changes slightly, because the first is finished before the second begins, but neither depends on the other.

Nothing changes for the rest of the program. FriendsFragment opens this screen with openActivity(FriendsActivity::class.java), which needs only the class itself, and the class keeps its name and its constructor without arguments. The FriendHallView callbacks keep their signatures, so the presenter can go on calling them as before.

A test worth having would drive the screen with a recording presenter and pin down the pairing. Opening the screen should request the direct list once. Selecting position 1 while it is empty should request the indirect list, and selecting it again after rows have arrived should request nothing. A refresh should request the list of the current tab even when it has rows. Finally, rows delivered to showFriendInfo should appear only on the first page and rows delivered to showInvitedList only on the second, because crossing the two tabs over is the mistake this restructuring could most easily introduce.

@@ -26,15 +26,11 @@
 
 class FriendsActivity : BaseActivity(), View.OnClickListener, FriendHallView, OnRefreshListener {
     private var pagerAdapter: FriendsPagerAdapter? = null
-    private var directAdapter: InvitedAdapter? = null
-    private var indirectAdapter: InvitedAdapter? = null
     // Created on first use in initViews; attachView must run before any load call there.
     private val friendHallPresenter: FriendHallPresenter by lazy { FriendHallPresenter() }
-    // Index 0 holds the direct list and index 1 the indirect list, matching the tab titles and the
-    // page positions tested in onPageSelected and onRefresh.
-    private val recyclerViews: MutableList<RecyclerView> = ArrayList()
-    private val directFriends: MutableList<FriendHallMsgBean.ListBean> = ArrayList()
-    private val indirectFriends: MutableList<FriendHallMsgBean.ListBean> = ArrayList()
+    // The direct tab is page 0 and the indirect tab page 1; initPagers and tabAt rely on this order.
+    private val directTab = FriendsTab("直接亲友") { friendHallPresenter.loadFriendHallMsg() }
+    private val indirectTab = FriendsTab("间接亲友") { friendHallPresenter.loadHallEntries() }
     override fun shouldSetBackground() = false
 
     override fun getLayoutId() = R.layout.activity_friends
@@ -46,23 +42,12 @@
         friendHallPresenter.attachView(this)
         initListener()
         initPagers()
-        friendHallPresenter.loadFriendHallMsg()
+        directTab.load()
     }
 
     private fun initPagers() {
-        // Inflated with no parent and cast directly, so the root of item_friends_recy must itself
-        // be a RecyclerView.
-        val recycleView1 = View.inflate(mContext, R.layout.item_friends_recy, null) as RecyclerView
-        val recycleView2 = View.inflate(mContext, R.layout.item_friends_recy, null) as RecyclerView
-        recycleView1.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
-        recycleView2.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
-        directAdapter = InvitedAdapter(mContext, directFriends)
-        indirectAdapter = InvitedAdapter(mContext, indirectFriends)
-        recycleView1.adapter = directAdapter
-        recycleView2.adapter = indirectAdapter
-        recyclerViews.add(recycleView1)
-        recyclerViews.add(recycleView2)
-        val tabTitles = arrayListOf("直接亲友", "间接亲友")
+        val tabTitles = arrayListOf(directTab.title, indirectTab.title)
+        val recyclerViews = mutableListOf(directTab.createRecyclerView(), indirectTab.createRecyclerView())
         pagerAdapter = FriendsPagerAdapter(tabTitles, recyclerViews)
         view_pager_friends.adapter = pagerAdapter
         view_pager_friends.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -76,17 +61,7 @@
 
             // Load a tab's list only the first time it is shown empty
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    if (directFriends.size <= 0) {
-                        friendHallPresenter.loadFriendHallMsg()
-                    }
-                } else {
-                    // Any position other than 0 is treated as the indirect tab; if the last
-                    // indirect load returned no rows, each return to this tab loads again.
-                    if (indirectFriends.size <= 0) {
-                        friendHallPresenter.loadHallEntries()
-                    }
-                }
+                tabAt(position).loadIfEmpty()
             }
 
         })
@@ -104,27 +79,19 @@
         // Called for every load, including the first load and tab-selection loads, not only for
         // pull-to-refresh.
         srl_my.finishRefresh(true)
-        directFriends.clear()
-        directFriends.addAll(invitedMsg.list)
-        directAdapter?.notifyDataSetChanged()
+        directTab.showFriends(invitedMsg)
     }
 
     override fun showInvitedList(invitedMsg: FriendHallMsgBean) {
         srl_my.finishRefresh(true)
-        indirectFriends.clear()
-        indirectFriends.addAll(invitedMsg.list)
-        indirectAdapter?.notifyDataSetChanged()
+        indirectTab.showFriends(invitedMsg)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val sid = UserManager.getInstance().userId
         // With an empty user id no load is started.
         if (sid.isNotEmpty()) {
-            if (view_pager_friends.currentItem == 0) {
-                friendHallPresenter.loadFriendHallMsg()
-            } else {
-                friendHallPresenter.loadHallEntries()
-            }
+            tabAt(view_pager_friends.currentItem).load()
         }
     }
 
@@ -141,4 +108,38 @@
         // Pairs with attachView in initViews.
         friendHallPresenter.detachView()
     }
+
+    // Any position other than 0 is treated as the indirect tab.
+    private fun tabAt(position: Int) = if (position == 0) directTab else indirectTab
+
+    // One page of the pager: its title, the load that fetches its rows, and the list and adapter
+    // that show them.
+    private inner class FriendsTab(val title: String, val load: () -> Unit) {
+        private val friends: MutableList<FriendHallMsgBean.ListBean> = ArrayList()
+        private var adapter: InvitedAdapter? = null
+
+        fun createRecyclerView(): RecyclerView {
+            // Inflated with no parent and cast directly, so the root of item_friends_recy must
+            // itself be a RecyclerView.
+            val recyclerView = View.inflate(mContext, R.layout.item_friends_recy, null) as RecyclerView
+            recyclerView.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
+            adapter = InvitedAdapter(mContext, friends)
+            recyclerView.adapter = adapter
+            return recyclerView
+        }
+
+        // If the last load returned no rows, each return to this tab loads again.
+        fun loadIfEmpty() {
+            if (friends.size <= 0) {
+                load()
+            }
+        }
+
+        // Refills the list already handed to the adapter instead of replacing it.
+        fun showFriends(invitedMsg: FriendHallMsgBean) {
+            friends.clear()
+            friends.addAll(invitedMsg.list)
+            adapter?.notifyDataSetChanged()
+        }
+    }
 }
